The test queries a module's permissions with one station chosen, but it only checks that the chosen station's own function shows up. It never shows that a different station's rows stay out, how many rows the combined query returns, or how they are ordered. It also never checks what the utilities report for a module that has no rows. These are exactly the cases the module screens rely on when switching stations. The test should cover a second station, the size, order and gnid of the per-station list, and the empty-module result.

The test stores five permission rows in OMSDatabase: a marketing module row with gnid 20, two shared contract functions (23 and 21) under parent 20 at station -1, a function of another module (31 under parent 30), and one function of station 5 (24 under parent 20). The first query asks for parent 20 and station -1, sorted by Orderid, and pins the size, the order and the results of both JurisdictionEntityUtils methods. The second query asks for parent 20 and either station -1 or station 5, and makes only one assertion: that SJXMYYGL_HTGL_HTFF is found.

That second check is weak. Suppose the OR clause were dropped, or the station filter were dropped altogether. With only one station present, a query that ignored the station and returned every parent-20 row would still pass, because row 24 would still be in the list. Nothing tells "the chosen station's rows" apart from "all stations' rows". The test also skips the count and order of the combined list, and never uses getBooleanSignByGnid on a station-specific row. Finally, no case covers a parent with no children. A screen for a module without configured rights gets an empty list, and both utilities must answer "no" and 0 there.

I plan to insert a second station row. It gets station 7, gnid 25, parent 20, busiSign SJXMYYGL_HTGL_HTBG, name 合同变更 and order 4. This is the smallest addition that makes the station filter observable. The first query's results do not change, because row 25 has station 7 and the AND with Zdid = -1 still leaves only 23 and 21. The comment above that query says "Of the five rows" and names only station 5 as the reason 24 is excluded, so I have to rewrite it for six rows and both stations. The comment above the inserts has to mention both station rows too.

For the station 5 query, I add the same ascending Orderid sort the first query uses and keep the list in a local variable. Then I can assert several things: the size is 3, 合同新建 (order 1) comes first, and 合同分发 (order 3) comes last, after 合同审核 (order 2). Next, SJXMYYGL_HTGL_HTFF is found with gnid 24, and SJXMYYGL_HTGL_HTBG is not found. The under-filtered query described above would return four rows and contain HTBG, so it now fails on two separate assertions. I keep the original assertTrue on HTFF as it was, just applied to the stored list, so no existing check is loosened.

Next comes a mirror query with station 7 chosen. It also returns three rows, but now HTBG is present with gnid 25, HTFF is absent, and the shared HTSH is still found. This shows that the two station rows swap cleanly while the shared rows stay in both lists. The last new case queries parent 40, which no row has. It expects size 0, getBooleanSign false for SJXMYYGL_HTGL_HTSH, and getBooleanSignByGnid 0. The header already says 0 is what a missing code gives. The empty list simply pins that this holds when nothing at all is present.

Here are concrete values. Today the station 5 query returns 23, 21 and 24 in unspecified order, and the only thing checked is that HTFF is in there. With the new rows and checks it returns 21, 23, 24 in that order. getBooleanSignByGnid for HTFF gives 24, and getBooleanSign for HTBG gives false. The station 7 query returns 21, 23, 25, and getBooleanSignByGnid for HTBG gives 25.

As for edge cases, the final unique() lookup on busiSign SJXMYYGL is not affected. The new row's busiSign is SJXMYYGL_HTGL_HTBG, and eq is an exact match, so still exactly one row matches. The deleteAll at the start keeps the counts exact across runs, including the new row. The order-4 value of row 25 never shows up in the station 5 list, so the ordering assertions there depend only on orders 1 to 3.

I considered splitting these into separate test methods. But the file's style is a single walkthrough that reuses one DAO and one fixture set, and splitting would mean repeating the six inserts or adding a setup method that the file does not otherwise need. So I keep the new cases inline, in the same pattern as the existing queries, using only the queryBuilder, where, or, orderAsc and list calls the file already makes, together with the two utility methods.

@@ -34,16 +34,18 @@
 				.getWritableDatabase()).newSession().getJurisdictionEntityDao();
 		// Clears rows left by earlier runs so that the counts below are exact.
 		dao.deleteAll();
-		// The marketing module (gnid 20) with its contract functions, one of another module, one of a station.
+		// The marketing module (gnid 20) with its contract functions, one of another module, and one
+		// each of stations 5 and 7.
 		dao.insert(new JurisdictionEntity(null, -1, 20, 1, 0, "SJXMYYGL", "市场营销", "", 2, true));
 		dao.insert(new JurisdictionEntity(null, -1, 23, 1, 20, "SJXMYYGL_HTGL_HTSH", "合同审核", "市场营销", 2, false));
 		dao.insert(new JurisdictionEntity(null, -1, 21, 1, 20, "SJXMYYGL_HTGL_HTXZ", "合同新建", "市场营销", 1, false));
 		dao.insert(new JurisdictionEntity(null, -1, 31, 1, 30, "SCDD_RWD", "任务单", "生产调度", 1, false));
 		dao.insert(new JurisdictionEntity(null, 5, 24, 1, 20, "SJXMYYGL_HTGL_HTFF", "合同分发", "市场营销", 3, false));
+		dao.insert(new JurisdictionEntity(null, 7, 25, 1, 20, "SJXMYYGL_HTGL_HTBG", "合同变更", "市场营销", 4, false));
 
 		QueryBuilder<JurisdictionEntity> qb = dao.queryBuilder();
-		// The two conditions are joined with AND. Of the five rows, only 23 and 21 have parent 20
-		// and station -1: 31 has parent 30, and 24 belongs to station 5.
+		// The two conditions are joined with AND. Of the six rows, only 23 and 21 have parent 20
+		// and station -1: 31 has parent 30, and 24 and 25 belong to stations 5 and 7.
 		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(20), JurisdictionEntityDao.Properties.Zdid.eq(-1));
 		// Ascending order puts 合同新建 (order 1) ahead of 合同审核 (order 2).
 		qb.orderAsc(JurisdictionEntityDao.Properties.Orderid);
@@ -61,10 +63,37 @@
 
 		// A station's own rows join the shared ones when that station is chosen.
 		qb = dao.queryBuilder();
-		// With station 5 chosen, the OR clause adds row 24 to the two shared rows.
+		// With station 5 chosen, the OR clause adds row 24 to the two shared rows, but not row 25
+		// of station 7.
 		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(20),
 				qb.or(JurisdictionEntityDao.Properties.Zdid.eq(-1), JurisdictionEntityDao.Properties.Zdid.eq(5)));
-		assertTrue(JurisdictionEntityUtils.getBooleanSign((ArrayList<JurisdictionEntity>) qb.list(), "SJXMYYGL_HTGL_HTFF"));
+		qb.orderAsc(JurisdictionEntityDao.Properties.Orderid);
+		ArrayList<JurisdictionEntity> stationRights = (ArrayList<JurisdictionEntity>) qb.list();
+		assertEquals(3, stationRights.size());
+		// The station's row (order 3) sorts after the shared ones.
+		assertEquals("合同新建", stationRights.get(0).getName());
+		assertEquals("合同分发", stationRights.get(2).getName());
+		assertTrue(JurisdictionEntityUtils.getBooleanSign(stationRights, "SJXMYYGL_HTGL_HTFF"));
+		assertEquals(24, JurisdictionEntityUtils.getBooleanSignByGnid(stationRights, "SJXMYYGL_HTGL_HTFF"));
+		assertFalse(JurisdictionEntityUtils.getBooleanSign(stationRights, "SJXMYYGL_HTGL_HTBG"));
+
+		// Choosing station 7 instead swaps row 24 for row 25 and keeps the shared rows.
+		qb = dao.queryBuilder();
+		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(20),
+				qb.or(JurisdictionEntityDao.Properties.Zdid.eq(-1), JurisdictionEntityDao.Properties.Zdid.eq(7)));
+		ArrayList<JurisdictionEntity> otherStationRights = (ArrayList<JurisdictionEntity>) qb.list();
+		assertEquals(3, otherStationRights.size());
+		assertEquals(25, JurisdictionEntityUtils.getBooleanSignByGnid(otherStationRights, "SJXMYYGL_HTGL_HTBG"));
+		assertFalse(JurisdictionEntityUtils.getBooleanSign(otherStationRights, "SJXMYYGL_HTGL_HTFF"));
+		assertTrue(JurisdictionEntityUtils.getBooleanSign(otherStationRights, "SJXMYYGL_HTGL_HTSH"));
+
+		// A module without rows gives an empty list, in which no code is found.
+		qb = dao.queryBuilder();
+		qb.where(JurisdictionEntityDao.Properties.Parentid.eq(40));
+		ArrayList<JurisdictionEntity> noRights = (ArrayList<JurisdictionEntity>) qb.list();
+		assertEquals(0, noRights.size());
+		assertFalse(JurisdictionEntityUtils.getBooleanSign(noRights, "SJXMYYGL_HTGL_HTSH"));
+		assertEquals(0, JurisdictionEntityUtils.getBooleanSignByGnid(noRights, "SJXMYYGL_HTGL_HTSH"));
 		// unique() expects exactly one row with this busiSign; the module row was inserted with
 		// the default flag set to true.
 		assertEquals(Boolean.TRUE, dao.queryBuilder().where(JurisdictionEntityDao.Properties.BusiSign.eq("SJXMYYGL")).unique().getIsDefault());
